In CREATE mode a live stream screen should run one broadcast, but every refresh repeats the whole start sequence. Refreshing while live, or during setup, can create a second live event, and the first is then never ended. Tapping close twice also tears down and navigates back twice.

A refresh while live should only reload the stream data. A refresh during setup or after closing should do nothing. Repeated closes should count once while closing is under way. Closing during setup should not announce the stream to users. A failed start should clear the ingestion address and event data, and refreshing should still retry. WATCH mode stays as it is.

In CREATE mode, `refresh` reloads the stream data and then calls `startLiveStream()` without any condition. That is right for the first refresh, which has to bring the broadcast up. It is wrong for every later one, because nothing in that branch asks whether this screen is already live or is still being set up. The missing question is the root of the problem, and the other symptoms follow from the same lack of a guarded lifecycle.

Take a screen that has started successfully, so `startEventSuccess` is true and `liveEventData` describes event A. Under the present lines, a refresh goes straight back into `startLiveStream()`, which can create event B and store it in `liveEventData`. Closing then works from `liveEventData`, so it ends B, and A stays open with no reference left to it. Under the new lines, the same refresh sees that `startEventSuccess` is true, reloads the data, and leaves `liveEventData` pointing at A.

Overlapping refreshes are the second way to get there. The present comment on `refreshJob` says that each call replaces the job without cancelling the old one, so `onClickedClose` waits only for the latest. If a second refresh arrives during setup, two start sequences run side by side and the close joins only one of them. The other can still bring an event up after teardown has already looked at the state.

I want a CREATE refresh to be ignored while `refreshJob` is active. That single condition covers a refresh during setup and a refresh during a plain reload, where a second reload adds nothing. It also makes the join in `onClickedClose` trustworthy, because the job it waits for can no longer be swapped out from under a running start sequence. Cancelling the old job instead would be worse: a cancellation could land after the event is created remotely but before `liveEventData` is assigned, and that event would be lost.

I considered a separate phase enum for not started, starting, live and closed. The class already holds most of that information: `refreshJob` shows whether something is running, and `startEventSuccess` shows whether the stream is live. Only the closing state is missing, so I add one field, `closeJob`, and avoid an enum that would have to be kept in step with the existing flag. The field sits next to `refreshJob`, and all the checks read from these three facts.

The CREATE path moves out of `refresh` into its own private function, `refreshBroadcast`. Its guards and its choice between reloading and starting have nothing in common with loading a stream to watch. `refresh` hands over to it before it touches `isRefreshing`, so an ignored call leaves the indicator as it was: still on if setup is running, still off after a close. Once CREATE is handled there, its branch in the `when` is dead and goes away. WATCH still replaces `refreshJob` on each call, as it does today.

Closing has its own repetition problem. I know that both a `BackHandler` and a button call `onClickedClose`, so two closes in quick succession are easy to produce. Under the present lines, each call launches a coroutine that joins the refresh job, calls `endLiveStream()` and then calls `onBack()`. Two taps during teardown therefore send the teardown requests twice and navigate back twice, which may pop a screen the user never meant to leave.

With the new lines, the first tap stores its coroutine in `closeJob`, and a second tap returns early while that job is active. I test `isActive` rather than non-null here on purpose. If the close has finished and the screen is somehow still there, another tap should still reach `onBack()` instead of leaving the user stuck. To keep that later tap harmless, `endLiveStream` clears `startEventSuccess` once it passes its guard, so the second pass finds nothing to end.

For refreshes the test on `closeJob` is the stricter one: any non-null value blocks them, even after the job has completed. A screen that has been closed should never start broadcasting again. A refresh that arrived after teardown would otherwise find `startEventSuccess` false and take that as permission to start over.

Closing in the middle of setup also needs a decision. Today the close waits until the sequence has finished, which includes notifying users and posting the activity, and then ends the stream it has just announced. I add two points where setup looks at `closeJob`. The first comes just before the live event is created: nothing has been started by then, so setup can simply stop. I still have to check that `generateLiveStreamConfig` leaves nothing behind that needs undoing, but an invalid config already ends without any teardown.

The second point comes after the event has started and just before the announcement. There, setup skips the notification, the reload and the post, and leaves `startEventSuccess` true so that teardown ends the event. I deliberately do not stop between creating the event and starting it. `endLiveStream` does nothing unless the start succeeded, so stopping there would leave a created event that nobody ends, whereas today it is started and then ended. A close that arrives once the announcement has begun lets it finish, because withdrawing half of it makes little sense.

A failed `startLiveEvent` leaves state behind too. The present branch logs, clears `isSettingUpLiveStream` and returns, while `ingestionAddress` and `liveEventData` keep the values of the event that would not start. The comment on the config check says that on an invalid config `liveEventData` keeps its prior value. So if the retry after a failed start also gets an invalid config, the validity check passes on the old event and setup tries to start that one again. Resetting both values in the failure branch makes such a retry stop at the validity check instead. It also takes the dead address away from the UI, which already has to cope with an empty address once a stream is ended.

Retrying itself has to keep working. After a failed start, `startEventSuccess` is false and the refresh job has completed, so the next refresh passes both guards and runs the start sequence again with a new event, as it does now. I do not call `endLiveEvent` for the event that failed to start, because whether the service accepts that for an event that never went live would have to be checked first. Several comments need to follow the new behaviour: those on `startEventSuccess`, `refreshJob`, `ingestionAddress`, the config check and the teardown guard.

Tests should drive this with a fake repository that counts its calls and can suspend. Two refreshes during setup should give one `createLiveEvent` call, and a refresh while live should add a data fetch but no further event. Two closes while `endLiveEvent` is suspended should give one `endLiveEvent` call and one `onBack`. A close while the config is being generated should create no event, and a close while `startLiveEvent` is suspended should end the event without any notification or activity post. A failed start should leave an empty `ingestionAddress`, and a following refresh should create a fresh event.

@@ -113,16 +113,24 @@
     var liveStreamConfigResponse: LiveStreamConfigResponse = LiveStreamConfigResponse()
     var liveEventData: EventData = EventData()
     /**
-     * Written only by startLiveStream; endLiveStream does nothing unless this is true and
-     * liveEventData is valid.
+     * True from a successful start until teardown begins: startLiveStream writes it and
+     * endLiveStream clears it. While it is true a CREATE refresh only reloads the data, and
+     * endLiveStream does nothing unless it is true and liveEventData is valid.
      */
     private var startEventSuccess: Boolean = false
     private var updateLiveStreamSuccess: Boolean = false
     /**
-     * Holds the most recent refresh coroutine; each refresh call replaces it without cancelling
-     * the old one, so onClickedClose waits only for the latest.
+     * Holds the most recent refresh coroutine. Outside CREATE mode each refresh call replaces it
+     * without cancelling the old one. In CREATE mode a call made while it is active is ignored, so
+     * a running start sequence is always the job that onClickedClose joins.
      */
     private var refreshJob: Job? = null
+    /**
+     * Set by the first close in CREATE mode and never reset to null. From then on refreshes are
+     * ignored and a start sequence still under way does not begin to announce the stream; a
+     * further close is ignored only while this job is active.
+     */
+    private var closeJob: Job? = null
     /**
      * The saved Int is an ordinal into LiveStreamOrientation.values(); a missing key falls back to
      * PORTRAIT.ordinal and so PORTRAIT, while an out-of-range value throws
@@ -155,8 +163,8 @@
     )
 
     /**
-     * Filled from the created live event once setup succeeds and emptied again when the stream is
-     * ended.
+     * Filled from the created live event before it is started, and emptied again when that start
+     * fails or the stream is ended.
      */
     var ingestionAddress by mutableStateOf("")
     var cameraFacing by mutableStateOf(CameraHelper.Facing.FRONT)
@@ -207,10 +215,56 @@
 
 
     /**
-     * refreshes the object
+     * refreshes a screen in CREATE mode: reloads the data and, unless the stream is already live,
+     * runs the start sequence
+     */
+    private fun refreshBroadcast()
+    {
+        // A closed screen must not start broadcasting again.
+        if (closeJob != null)
+        {
+            LogCat.d(TAG, "ignoring refresh, live stream was closed")
+            return
+        }
+
+        // Running the start sequence twice side by side would create two live events, of which
+        // only the later one could be ended.
+        if (refreshJob?.isActive == true)
+        {
+            LogCat.d(TAG, "ignoring refresh, another one is still running")
+            return
+        }
+
+        isRefreshing = true
+        refreshJob = viewModelScope.launch {
+            // Data is fetched first, because the start sequence generates its config from it.
+            refreshLiveStreamData()
+
+            if (startEventSuccess)
+            {
+                LogCat.d(TAG, "already live, only reloaded the stream data")
+            }
+            else
+            {
+                // First run, or a retry after a setup that failed.
+                startLiveStream()
+            }
+
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * refreshes the object; CREATE mode takes its own path, which protects a running broadcast
      */
     override fun refresh()
     {
+        if (liveStreamMode == LiveStreamMode.CREATE)
+        {
+            refreshBroadcast()
+            return
+        }
+
         // Set before launching so the indicator shows immediately; each branch below clears it on
         // its way out.
         isRefreshing = true
@@ -237,18 +291,10 @@
 
                 }
 
-                LiveStreamMode.CREATE ->
-                {
-                    // CREATE runs the whole start sequence inside the refresh job and returns
-                    // without sending a viewed analytic.
-                    startLiveStream()
-                    isRefreshing = false
-                    return@launch
-                }
-
                 else ->
                 {
-                    // Any other mode does nothing beyond clearing the refresh indicator.
+                    // CREATE has already left for refreshBroadcast; any other mode does nothing
+                    // beyond clearing the refresh indicator.
                     isRefreshing = false
                     return@launch
                 }
@@ -315,10 +361,18 @@
             }
             LiveStreamMode.CREATE ->
             {
+                // A close that is under way calls onBack itself, so a repeated tap or back press
+                // must not end the stream and navigate a second time.
+                if (closeJob?.isActive == true)
+                {
+                    LogCat.d(TAG, "ignoring close, live stream is already closing")
+                    return
+                }
+
                 // Joining the refresh job lets startLiveStream finish and set startEventSuccess
                 // and liveEventData before endLiveStream reads them; onBack runs only after
                 // teardown. With no job yet, join is skipped.
-                viewModelScope.launch {
+                closeJob = viewModelScope.launch {
                     refreshJob?.join()
                     endLiveStream()
                     onBack()
@@ -348,8 +402,17 @@
             liveStreamData = liveStreamData
         )
 
-        // On an invalid config createLiveEvent is skipped and liveEventData keeps its prior value,
-        // which the validity check below then decides on.
+        // No live event exists yet, so a close that came in while the data or the config was
+        // loading can stop setup here and leaves endLiveStream nothing to end.
+        if (closeJob != null)
+        {
+            LogCat.d(TAG, "closed before the live event was created")
+            isSettingUpLiveStream = false
+            return
+        }
+
+        // On an invalid config createLiveEvent is skipped. No failed attempt leaves a valid
+        // liveEventData behind, so the validity check below then fails.
         if (!liveStreamConfigResponse.isValid)
         {
             LogCat.e(TAG, "Failed to generate live stream config response")
@@ -384,6 +447,10 @@
             if (!startEventSuccess)
             {
                 LogCat.e(TAG, "failed calling startLiveEvent")
+                // The streaming UI must drop the address of the failed event, and a retry must not
+                // fall back on an event that would not start.
+                ingestionAddress = ""
+                liveEventData = EventData()
                 isSettingUpLiveStream = false
                 return
             }
@@ -413,11 +480,20 @@
                     )
                 }
 
-                // Order matters: the data is reloaded after the update and notification, so the
-                // activity post below uses the refreshed liveStreamData.
-                notifyUsersOfStreamStart()
-                refreshLiveStreamData()
-                createActivityFeedPost()
+                // A close that came in during setup ends this stream next, so users are not told
+                // about it. startEventSuccess stays true, which lets endLiveStream do its work.
+                if (closeJob != null)
+                {
+                    LogCat.d(TAG, "closed during setup, not announcing the live stream")
+                }
+                else
+                {
+                    // Order matters: the data is reloaded after the update and notification, so
+                    // the activity post below uses the refreshed liveStreamData.
+                    notifyUsersOfStreamStart()
+                    refreshLiveStreamData()
+                    createActivityFeedPost()
+                }
                 isSettingUpLiveStream = false
             }
         }
@@ -505,13 +581,15 @@
         //if did not successfully start live stream, do nothing here
         if (!startEventSuccess || !liveEventData.isValid())
         {
-            // Nothing was started, so there is nothing to end.
+            // Nothing was started, or it has been ended before, so there is nothing to end.
             isEndingLiveStream = false
             return
         }
         else
         {
             isEndingLiveStream = true
+            // Cleared at once, so a later close cannot end the same event again.
+            startEventSuccess = false
         }
 
         // Cleared before the remote calls so the address is gone even while they run.
